When a cancel of a running optimization hits a remote failure, the resulting MOException carries only the raw RemoteException. Nothing in it says which scenario was affected or whether the cancel had been sent, so nobody can tell if a retry is needed or if the optimization may already have stopped. The exception text should name the scenario and say how far the cancel got, with the original failure still attached and the cause still a RemoteException. A stored process that reports an error should also appear in the log as a warning, with the cluster id, instead of at debug. Return values stay as they are.

The cancel goes through remote calls inside one try block, and all of them share a single catch for RemoteException that does nothing but throw new MOException(e). The scenario id is in scope there and is not used. Whoever receives the exception gets the transport's own wording, which has no reason to mention a scenario or a cancel.

The missing id is the smaller half of the problem. The larger half is that the same exception covers situations that call for different reactions. If no workspace connection was obtained, the cancel was never attempted. If the failure comes after the connection but before scenarioStoredProcess.cancelOptimization, it was not attempted either. If the failure comes out of that call, the request may have reached the server before the link broke, so the optimization may or may not have stopped. Only the last case leaves the outcome open, and today it looks like the others.

Two facts are enough to separate these cases. pooledWorkspaceConnection starts as null and is still null in the catch when obtaining it failed, so that one needs no extra bookkeeping. For the other I want a local boolean, set immediately before the stored process call. It has to be set before and not after, because a call that throws never reaches the following statement, and that is exactly the case I need to recognise. Splitting the method into several try blocks would also work, but it would repeat the wrapping and disturb the single finally that closes the connection.

For the text itself I do not want to assume an MOException constructor that takes a message. The present code passes a RemoteException to it, so I can do the same: build a RemoteException from the standard library with the descriptive message and the caught exception as its nested cause, and hand that over. Anyone who checks that the cause is a RemoteException still finds one. The original sits one level deeper, so a caller looking for a specific subclass directly beneath the MOException would have to go down one step; that is the one compatibility point worth checking.

Take scenario 42 and a RemoteException with the text "Connection refused" while the connection is being obtained. At present the cause of the MOException says just "Connection refused". With the new wrapping, the cause's text begins "Failed to cancel optimization for scenario with id 42: no workspace connection could be obtained, so the cancel was not attempted", and RemoteException appends the nested failure itself. If the same exception comes out of the stored process call, the present result is identical to the first, whereas the new text says the optimization may or may not have been cancelled.

The other weak spot is the branch for returnValue.isError(). A cancel that the stored process rejects is a real failure for the user, yet it is written at debug, while the successful cancel is written at info with the cluster id. At a usual info threshold the log would therefore show the cancels that worked and stay silent about those that did not. I raise that message to warning and prefix the cluster id as the success line does. The result stays false, so deciding how to present the failure remains the caller's business.

MOException from the status lookup or the stored process, and unchecked exceptions, should keep propagating as they are. They are not caught here now, and wrapping them would change what callers receive for no gain in this task. ExecuteOptimizationThread holds a field of this class; the public methods keep their signatures, so it needs no change.

A test should make each collaborator throw RemoteException in turn: the connection factory, a call between the connection and the cancel, and cancelOptimization. For each it should pin that the cause is a RemoteException, that its text contains the scenario id and the matching outcome, that the original exception is nested inside, and that the connection factory's close is still called. One more case should have the stored process return an error and check that the result is false.

@@ -54,6 +54,8 @@
     public boolean stopOperation(int scenarioId) throws MOException{
 
         boolean processCancelled = false;
+        // Set just before the stored process call, so a remote failure can say how far we got
+        boolean cancelInvoked = false;
         
         WorkspaceConnection pooledWorkspaceConnection = null;
         try{
@@ -71,12 +73,14 @@
         	User user = contextService.getUser();
         	String userName = contextService.getCurrentUserName();        	
 
+    		// From here on a remote failure leaves it open whether the server acted on the cancel
+    		cancelInvoked = true;
     		StoredProcessReturnValue returnValue = scenarioStoredProcess.cancelOptimization(pooledWorkspaceConnection, scenarioId, userName);
     		
-            // An error return is only logged at debug and leaves the result false; the caller
-            // decides how to report the failed cancel.
+            // An error return means the cancel failed, so it is logged as a warning. The result
+            // stays false; the caller decides how to report the failed cancel.
             if (returnValue.isError()){
-                log.debug(userName+" stored process "+returnValue.getStoredProcessName()+
+                log.warn(ClusterUtil.getClusterID() + " " + userName+" stored process "+returnValue.getStoredProcessName()+
                         " failed to execute for scenario with id "+scenarioId);
             } else {
             	processCancelled = true;
@@ -84,10 +88,11 @@
             }
                 
         } catch (RemoteException e) {
-            // Only RemoteException is wrapped here. MOException from the status lookup or the
-            // stored process, and unchecked exceptions, propagate unchanged after the finally
-            // block closes the connection.
-            throw new MOException(e);
+            // Only RemoteException is wrapped here, with the scenario and the progress of the
+            // cancel in its text. MOException from the status lookup or the stored process, and
+            // unchecked exceptions, propagate unchanged after the finally block closes the
+            // connection.
+            throw remoteFailure(scenarioId, pooledWorkspaceConnection != null, cancelInvoked, e);
         } finally {
         	workspaceConnectionFactory.close(pooledWorkspaceConnection);
         }
@@ -95,6 +100,25 @@
         return processCancelled;
     }
     
+    /**
+     * Builds the exception for a remote failure. Its text names the scenario and says how far the
+     * cancel got, because the outcome is only open once the stored process has been invoked.
+     */
+    private MOException remoteFailure(int scenarioId, boolean connected, boolean cancelInvoked, RemoteException e) {
+        String detail;
+        if (!connected) {
+            detail = "no workspace connection could be obtained, so the cancel was not attempted";
+        } else if (!cancelInvoked) {
+            detail = "a remote call failed before the cancel stored process was invoked";
+        } else {
+            detail = "a remote call failed after the cancel stored process was invoked, " +
+                    "so the optimization may or may not have been cancelled";
+        }
+        // The cause stays a RemoteException, with the original failure nested inside it.
+        return new MOException(new RemoteException(
+                "Failed to cancel optimization for scenario with id " + scenarioId + ": " + detail, e));
+    }
+
     public String getFilter() {
 		return MOJMSFilters.optimizeCancelJMSFilter;
 	}
